Several paths in LayerOptions let an explosion or point index reach the bag that no chart can use.

- **Negative explosion.** `setExplosion` stores any negative number on bar-like parents, although -1 is the value that means "unset".
- **Spurious warning.** On other parents, passing that same "unset" value still raises the unsupported-explosion warning, even though nothing is being set.
- **Negative index.** `setIndex` accepts negative point indexes.
- **Explosion kept after a move.** An explosion survives when the options are moved to a parent that cannot use it. It also survives when it is inherited from another layer.

Only explosions of zero or more should be stored. Negatives should mean "no explosion". Negative indexes should be refused. Parent changes and inheritance should drop an explosion that the parent cannot support and report it the same way.

The options object keeps the explosion under bag key 1. The same key is read back by `getSize` and `getExplosion`, and the comment on `getExplosion` says -1 stands for "unset". `setExplosion` is the only guarded way to write that key. If the parent is bar-like, it stores whatever int it receives. Otherwise it leaves the bag alone and calls `parent.setLabel(65536, ...)` with the "not supported" message. The guard only asks whether the chart type supports explosion. It never asks whether the value itself is one.

That gap matters in two directions. On a bar-like parent, `setExplosion(-5)` stores -5, and `getExplosion` hands -5 to whoever writes c:explosion. That is neither a real explosion nor the documented "unset" marker. On a parent that is not bar-like, `setExplosion(-1)` is the caller saying "there is no explosion", yet it produces the same warning as a genuine attempt to explode a slice of an unsupported chart. The stock-chart conversion code calls `setExplosion` with a source integer property for every target point. If that property carries the unset value, every such point on a non-bar parent probably raises a warning about a value that was never there.

The fix for the setter is to treat any negative value as "no explosion". On a bar-like parent it stores exactly -1, so a previous explosion is cleared and the bag never holds another negative number. On any other parent it does nothing at all: the old value is kept, as the method comment already promises, and no message goes out, because nothing is being refused. Values of zero and above follow the present path unchanged, including the warning with code 65536 on non-bar parents.

I consider rejecting negative explosions with an exception instead, the way a setter for a strictly validated field would. The existing code, however, clearly uses -1 as a legitimate "unset" value. Callers pass through whatever their source holds, and throwing would turn today's harmless -1 into a failure. Normalising keeps every value callers rightly pass working and only narrows the garbage cases.

The point index is different. Key 0 is what `getOrder` returns, and it names the data point, which has to be zero or greater. There is no documented "unset" index, so a negative one can only be a caller error. Silently storing it means a later reader gets a nonsense order back. Throwing `IllegalArgumentException` from `setIndex` with the offending value in the message surfaces the mistake where it happens. The conversion code passes a source point index, which is presumably never negative, so it keeps working.

The third problem is that the "only bar-like parents keep an explosion" rule is enforced only at the moment of `setExplosion`. Two other routes can leave an explosion on an options object whose parent does not support it.

`setParent` simply swaps the parent. If the options were built under a bar-like series with an explosion of 25 and are then moved to a line-type series, key 1 still holds 25. `getExplosion` keeps reporting it, exactly the situation the setter refuses to create.

`copyPropertiesFrom` merges another layer's bag into this one through `inheritFrom`, which can probably bring key 1 along from a bar-like source into a non-bar layer in the same way.

For both routes I add one private check that runs after the parent is set or the bag is merged, and only for the layer's current parent. When that parent is not bar-like and key 1 holds a real explosion, the check resets the key to -1 and reports through `setLabel` with the same code 65536. The message text differs, saying the value will be removed rather than "will not be set", because in this case something already stored is being taken away.

A "real explosion" here means the key is present and holds an Integer of zero or more. I check `hasValue(1)` and `instanceof Integer` rather than calling `getSize` directly. That way an absent key or an odd value never turns into an unboxing failure inside what is meant to be a cleanup step. The -1 marker itself counts as no explosion, so an object that was never given one stays silent on reparenting. A null target is also skipped, so `setParent(null)` behaves as it does today.

One consequence worth noting is that key 1 is shared. The comment block says explosion is shared with `getSize`, and the pie offset code reads `getSize` as the explosion distance. Some reader code also stores an offset under key 1 directly through `getProperties()`. That direct write is untouched: it bypasses the setter today and still does.

Only a later `setParent` or `copyPropertiesFrom` onto a non-bar parent would reset such a value. That is the same rule applied consistently. The reset writes the same -1 that the bar-like branch of the setter now writes, so the bag has a single spelling for "no explosion".

To avoid duplicating the warning text I lift the existing message into a constant next to the new "removed" message, along with a named constant for -1. The class header comment gains a sentence stating the explosion rule. The `setExplosion` comment explains what negative values do, and the `getExplosion` comment notes that a negative setter call also leads to -1. The cached marker and format fields, `copy`, and the getters are not involved, since none of them write keys 0 or 1.

Concretely, under the present lines:

- `setExplosion(-5)` on a bar-like parent leaves `getExplosion()` at -5. Afterwards it returns -1.
- `setExplosion(-1)` on a non-bar parent currently calls `setLabel(65536, "Explosion is not supported by this type of chart, value will not be set.")`. Afterwards nothing is called and the bag is unchanged.
- `setExplosion(30)` on a bar-like parent, followed by `setParent` to a non-bar parent, leaves 30 today. Afterwards key 1 reads -1 and the new parent receives the "will be removed" message.
- `setIndex(-2)` makes `getOrder()` return -2 today. Afterwards it throws and key 0 keeps its earlier value.

A test should pin down each of those four cases. It should also cover `setExplosion(0)` on a bar-like parent still storing 0, since zero is a valid explosion, not "unset". It should check that `setParent` to a bar-like parent leaves an explosion alone, and that `copyPropertiesFrom` into a non-bar layer whose source has explosion 10 ends with -1 plus a single label call. Finally, it should verify that reparenting an object that never had an explosion produces no label at all.

@@ -2,7 +2,9 @@
  * Keeps chart options in a PropertyBag keyed by small integers, with the marker (key 4) and format
  * (key 5) also cached in fields. Setters write the field and the bag together, getters fall back
  * from field to bag to a new default stored in both, and copy duplicates the bag and re-points the
- * cached fields at the copies.
+ * cached fields at the copies. The explosion (key 1) is only kept for parents that support it, and
+ * -1 stands for "no explosion"; negative explosions are normalised to -1 and point indexes (key 0)
+ * must not be negative.
  */
 package app.layout2;
 
@@ -13,6 +15,15 @@
     private FormatState2 format;
     private Parent parent;
 
+    /** Value of bag key 1 meaning that no explosion is set, as getExplosion documents. */
+    private static final int NO_EXPLOSION = -1;
+
+    private static final String EXPLOSION_NOT_SUPPORTED =
+            "Explosion is not supported by this type of chart, value will not be set.";
+
+    private static final String EXPLOSION_REMOVED =
+            "Explosion is not supported by this type of chart, value will be removed.";
+
     LayerOptions(Parent parent) {
         this.parent = parent;
     }
@@ -64,19 +75,33 @@
     /**
      * Only bar-like parents store the value; others keep the old value and get the message passed
      * to setLabel with code 65536.
+     * <p>
+     * A negative value means "no explosion". On a bar-like parent it is stored as -1, clearing an
+     * earlier explosion; on other parents it is ignored without a message, since nothing is being
+     * set.
      */
     public void setExplosion(int value) {
+        if (value < 0) {
+            if (this.parent.isBarLike())
+                this.properties.setValue(1, NO_EXPLOSION);
+            return;
+        }
         if (this.parent.isBarLike()) {
             this.properties.setValue(1, value);
             return;
         }
-        this.parent.setLabel(65536, "Explosion is not supported by this type of chart, value will not be set.");
-    }
-
-    /**
-     * Key 0 is what getOrder reads back.
+        this.parent.setLabel(65536, EXPLOSION_NOT_SUPPORTED);
+    }
+
+    /**
+     * Key 0 is what getOrder reads back. A data point index is never negative, so a negative
+     * index is rejected and the stored index stays as it was.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     final void setIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Data point index must not be negative: " + index);
         this.properties.setValue(0, index);
     }
 
@@ -90,7 +115,10 @@
         return isInvertNegative();
     }
 
-    /** Same as {@link #getSize()} (key 1): c:explosion, -1 when unset. */
+    /**
+     * Same as {@link #getSize()} (key 1): c:explosion, -1 when unset, after a negative
+     * setExplosion, or after an unsupported explosion was dropped on reparenting or inheriting.
+     */
     final int getExplosion() {
         return getSize();
     }
@@ -168,6 +196,8 @@
 
     final void copyPropertiesFrom(LayerOptions other) {
         this.properties.inheritFrom(other.properties);
+        // Inheriting can bring an explosion from a bar-like layer that this parent cannot use.
+        dropUnsupportedExplosion(this.parent);
     }
 
     /**
@@ -178,7 +208,34 @@
         this.properties.setValue(5, format);
     }
 
+    /**
+     * Moving to a parent that is not bar-like drops a stored explosion, reporting it to the new
+     * parent with code 65536, the same way setExplosion refuses one.
+     */
     final void setParent(Parent parent) {
         this.parent = parent;
+        dropUnsupportedExplosion(parent);
+    }
+
+    /**
+     * Whether key 1 holds a real explosion: an Integer of zero or more. An absent key and -1 both
+     * count as no explosion.
+     */
+    private boolean hasExplosionValue() {
+        if (!this.properties.hasValue(1))
+            return false;
+        Object raw = this.properties.getRawValue(1);
+        return raw instanceof Integer && (Integer) raw >= 0;
+    }
+
+    /**
+     * Resets key 1 to -1 and reports it when the given parent does not support explosion but one
+     * is stored. Does nothing for a null or bar-like parent or when no explosion is set.
+     */
+    private void dropUnsupportedExplosion(Parent target) {
+        if (target == null || target.isBarLike() || !hasExplosionValue())
+            return;
+        this.properties.setValue(1, NO_EXPLOSION);
+        target.setLabel(65536, EXPLOSION_REMOVED);
     }
 }
